The item details screen always shows the generic "Item Details" title. Nothing on it says which material is being handled or, in the two-step flow, whether the item is at the pick step or the transfer step. Show the material number and the current step in the toolbar.

Right now the toolbar only gets the fixed titleItemDetails title. The material number is read into selectedMaterialNumber, but it is only used later for attachments. The step logic already runs in initViews. When isTwoStepProcess is true, an empty pick confirmation gives the button the label "PICK", and anything else gives "TRANSFER". Otherwise the label is "ISSUE". The button label is the only place that state appears, and it names an action rather than where the item is in the process. Since the screen is reached from a list of items, the missing material number makes it easy to lose track of which item is open.

I want to use the action bar subtitle, which fits under the existing title without layout changes. The file already imports ActionBar, and the support action bar is already used to enable the up button. I will record a step text in the same branches that pick the button label, so the two can never disagree. I considered working the step back out from the button text, but comparing label strings would be more fragile than setting both values side by side. A small helper then builds the subtitle. That keeps initViews readable, and the helper returns early if getSupportActionBar() is null.

In the single-step flow there is no step text, so the subtitle is just the material number. In the two-step flow it is the material, " - ", and the step text. If the material is null and there is no step text, setSubtitle(null) simply clears the subtitle. If the material is null in the two-step flow, the step text is shown on its own rather than a literal "null". The button labels, the click handling and the result forwarding stay exactly as they are.

Take separate confirmation "X", material "1000", and an empty pick confirmation. Today the button reads PICK and the toolbar shows only the title. Afterwards the button still reads PICK and the subtitle reads "1000 - Step 1 of 2". With a non-empty pick confirmation the subtitle becomes "1000 - Step 2 of 2". With separate confirmation "" the button reads ISSUE and the subtitle is "1000". A test should pin down these three subtitle values alongside the unchanged button labels.

@@ -86,15 +86,20 @@
             this.isTwoStepProcess = true;
         }
 
+        String stepText = null;
         if (isTwoStepProcess){
                 // In the two-step flow, an empty pick confirmation means the pick step is still
                 // open, so the label is PICK. Otherwise the label is TRANSFER.
-                if(toItems.getPickConfirmation().equalsIgnoreCase(""))
+                if(toItems.getPickConfirmation().equalsIgnoreCase("")) {
                     btnIssueTo.setText("PICK");
-                else
+                    stepText = "Step 1 of 2";
+                } else {
                     btnIssueTo.setText("TRANSFER");
+                    stepText = "Step 2 of 2";
+                }
         }else
             btnIssueTo.setText("ISSUE");
+        showItemSubtitle(stepText);
 
         btnIssueTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,20 @@
                 startActivityForResult(resultIntent, 1);
             }
         });
+    }
+
+    /**
+     * Puts the material number in the action bar subtitle, followed by the step text when the
+     * transfer order uses the two-step flow.
+     */
+    private void showItemSubtitle(String stepText) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        String subtitle = selectedMaterialNumber;
+        if (stepText != null)
+            subtitle = subtitle == null ? stepText : subtitle + " - " + stepText;
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
